The constellation detail screen shows the sign, its date range, the publish date and the full today and tomorrow readings, but it offers no way to pass that reading on. A user who wants to send a horoscope to a friend has to copy each paragraph by hand, if the device allows it at all. The detail screen should let the user share the whole reading as plain text through whatever messaging or mail apps are installed. The shared text should match what the screen shows: name and range, publish date when known, and both readings.

Right now the detail activity is purely a viewer. onCreate looks up the views and loads the two string arrays for names and ranges, and onResume pulls the shared ConstellationInfo out of CityWeatherManager and fills the icon, the name line, the publish date and the two reading TextViews. The only interaction is the return button, handled in onClick, which calls finish. Nothing in the activity hands the reading to the outside world.

The gap is about what the screen is for. It is the one place where the full today_detail and tomorrow_detail texts appear, so it is the natural place to share them. Sharing should send the same content the user is looking at, assembled from the same ConstellationInfo fields onResume uses, and not scraped back out of the TextViews.

For the entry point I am using the options menu and not a new button. The window is created with FEATURE_NO_TITLE and the layout is inflated from a resource I am not touching here, so adding a button would mean new view IDs in the layout. An options menu item can be created in code with menu.add, needs no resources, and fits an activity that already wires everything by hand. The item gets a constant id, MENU_SHARE, set to Menu.FIRST, and onOptionsItemSelected dispatches on it with a switch shaped like the one in onClick, falling back to the superclass for anything else.

The actual sharing is a standard ACTION_SEND intent with type text/plain, the name plus range as EXTRA_SUBJECT, and the assembled reading as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. That needs imports for Intent, Menu and MenuItem. The labels are inline Chinese literals, the same way "发布日期:" is written today, so the new text matches the screen's existing strings.

The publish date needs care because the formatting currently sits inline in onResume: when publishtime has at least eight characters it cuts out the year, month and day with substring and joins them with dashes; otherwise the label shows "发布日期:" with nothing after it. The shared text needs the same yyyy-MM-dd form, and copying that block would leave two versions to keep in step. So I am moving it into a small static helper, formatPublishDate, which returns the dashed date or an empty string when the input is shorter than eight characters, and onResume sets the label to "发布日期:" followed by whatever the helper returns. This keeps the displayed text the same in both branches.

To make that concrete: with publishtime "20120315" the current code shows "发布日期:2012-03-15", and after the change the helper returns "2012-03-15" and the label reads exactly the same. With publishtime "2012" the current code takes the else branch and shows "发布日期:"; after the change the helper returns "" and the label is again "发布日期:". In the shared text the first case gives a line "发布日期:2012-03-15" under the name, while the second leaves the date line out entirely, since an empty date label in a message would look broken.

The shared text is built in a StringBuilder: the name from mConstellatoinNames and the range from mConstellationRanges, indexed by mConstellationInfo.id exactly as the name TextView does, then the optional date line, then a "今日:" heading with today_detail and a "明日:" heading with tomorrow_detail. The id is still used directly as an array index; the existing comment already explains that the list screen only opens this activity when id is not -1, and sharing happens from that same screen, so it inherits the same assumption instead of inventing a second rule for it.

Null readings are the edge case that matters for the text. TextView.setText tolerates null and shows nothing, but StringBuilder.append would write the four letters "null" into the message. I do not know for certain how the shared ConstellationInfo is filled when a download fails, so a small helper returns an empty string for a null CharSequence and the value's string form otherwise. Taking CharSequence rather than String keeps it working whichever of the two the fields are declared as. publishtime is left without that treatment because onResume already calls length on it unconditionally, so the code already relies on it being non-null.

mConstellationInfo itself is only assigned in onResume. The options menu is only reachable while the activity is in front, which means after onResume, but the share method still returns early if the field is null so that a stray call can never throw. The reading is taken from the field at the moment of sharing, which is the same object onResume just displayed, so the message matches the screen.

The class comment claims that everything is read in onResume and that onCreate only looks up views and loads arrays. Both remain true, but the comment should also say that the share menu builds its text from the same shared object, so a reader knows there is a second consumer of those fields. onClick and its comment about the return button stay as they are, since the menu goes through a different callback.

Nothing a caller relies on changes. The list screen starts this activity with an explicit intent and the Robolectric test builds it with buildActivity and setup; neither touches the menu, and the visible contents after onResume are identical, so those paths keep getting what they get today.

For tests, I would want to pin down three things. First, that the publish label still reads "发布日期:2012-03-15" for "20120315" and "发布日期:" for a short value, which guards the refactor. Second, that selecting the share item fires a chooser whose inner intent is ACTION_SEND with text/plain, the name plus range as subject, and text containing both readings. Third, that a null today_detail or tomorrow_detail produces no "null" in the shared text and that a short publishtime leaves the date line out.

@@ -2,12 +2,16 @@
  * Shows the full today and tomorrow texts for the constellation held in CityWeatherManager's
  * shared ConstellationInfo, the same object the list screen fills. All of it is read in onResume,
  * so coming back to this screen shows the current contents. onCreate only looks up views and loads
- * the name and range arrays.
+ * the name and range arrays. The share entry of the options menu builds its plain text from the
+ * same shared object at the moment the user picks it.
  */
 package com.NordeNo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 
 public class ConstellationDetailActivity extends Activity implements
         View.OnClickListener {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private String mConstellatoinNames[];
     private String mConstellationRanges[];
@@ -75,16 +81,8 @@
                 + mConstellationRanges[mConstellationInfo.id]);
 
         // publishtime is yyyyMMdd, shown as yyyy-MM-dd
-        if (mConstellationInfo.publishtime.length() >= 8) {
-            String publishDate = mConstellationInfo.publishtime.substring(0, 4);
-            publishDate += "-";
-            publishDate += mConstellationInfo.publishtime.substring(4, 6);
-            publishDate += "-";
-            publishDate += mConstellationInfo.publishtime.substring(6, 8);
-            mPublishTimeTextView.setText("发布日期:" + publishDate);
-        } else {
-            mPublishTimeTextView.setText("发布日期:");
-        }
+        mPublishTimeTextView.setText("发布日期:"
+                + formatPublishDate(mConstellationInfo.publishtime));
 
         todayTextView.setText(mConstellationInfo.today_detail);
         tomorrowTextView.setText(mConstellationInfo.tomorrow_detail);
@@ -96,6 +94,64 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SHARE: {
+            shareConstellation();
+            return true;
+        }
+        default:
+            break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareConstellation() {
+        if (mConstellationInfo == null) {
+            return;
+        }
+
+        String name = mConstellatoinNames[mConstellationInfo.id]
+                + mConstellationRanges[mConstellationInfo.id];
+
+        StringBuilder text = new StringBuilder(name);
+        String publishDate = formatPublishDate(mConstellationInfo.publishtime);
+        if (publishDate.length() > 0) {
+            text.append("\n发布日期:").append(publishDate);
+        }
+        text.append("\n今日:\n").append(
+                textOf(mConstellationInfo.today_detail));
+        text.append("\n明日:\n").append(
+                textOf(mConstellationInfo.tomorrow_detail));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // publishtime is yyyyMMdd; returns yyyy-MM-dd, or an empty string when it is too short.
+    private static String formatPublishDate(String publishtime) {
+        if (publishtime.length() < 8) {
+            return "";
+        }
+        return publishtime.substring(0, 4) + "-" + publishtime.substring(4, 6)
+                + "-" + publishtime.substring(6, 8);
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
